When a pin is freed or a peripheral mode changes, only the first middleware in the Mcu's IP list whose BSP setup relies on it gets cleaned up. The walk stops there. Any later middleware that uses the same pin or mode keeps a stale BSP entry, stays marked configured, and keeps an open panel model that still shows the removed IP. Every middleware affected by such a change should drop the entry, be marked unconfigured and have its panel model reset. The existing rule that a status-1 answer ends the mode walk should stay as it is.

Two private walks do the work of keeping middleware BSP data in line with the pinout and with peripheral modes. When a pin entry disappears, isMiddleWarePinConfigValid loops over the Mcu's IP list and asks each middleware, through checkPinForBsp, what the removed entry means for it. On the first answer of 2 it calls removeIpIntoBspConfig and setConfigured(false), then breaks. After the loop, it resets the BspManager of that one middleware, but only when managers exist and bspIpStatus is still 2. isMiddleWareModeConfigValid does the same for modes using checkModeForBsp. It breaks on the first 1 without touching anything. It also breaks on the first 0, after calling removeModeIntoBspConfig and setConfigured(false), and it resets only that middleware's manager.

Because of these breaks, the cleanup is limited to one middleware per event. Nothing in either loop limits a pin or a mode to a single middleware. Two middleware can both list the same peripheral instance in their BSP setup. In that case the one that comes first in getListOfIP loses the entry, and the others keep a reference to a pin or mode that no longer exists. Those others also stay configured, so getCommonComponentState and getConfigurationState keep reporting whatever isBspConfigured says for them. That value is probably still CONFIGURED, since setConfigured(false) never reached them. If the user opened their panel earlier, the BspManager kept in bspManagers also still holds a model that includes the removed IP.

The pin walk also relies on a subtle point. Its comment says bspIpStatus equals 2 after the loop only when the loop broke there, and that mw is then the middleware that dropped the entry. This is the only link between the loop and the reset that follows. Once the loop is allowed to continue past a match, that link no longer holds, because both variables end up describing the last middleware visited. So the reset step cannot keep reading bspIpStatus and mw. It needs to know exactly which middleware were cleaned.

My plan is for each walk to collect the middleware it cleans in a local List<Middleware>. Each middleware that answers 2 in the pin walk, or 0 in the mode walk, has its entry removed, is marked unconfigured and is added to the list, and the loop keeps going. After the loop, a single private helper takes the list plus the name, mode and instance of the IP. For each middleware in the list it looks up the manager in bspManagers and calls resetDataModel when a manager exists. The two reset blocks are nearly identical now, so sharing the helper keeps them from drifting apart.

The helper's return value keeps the current meaning. Today a walk returns true when a middleware dropped the entry and bspManagers is non-null and non-empty, even if that particular middleware never had a manager created. The helper returns false when bspManagers is null or empty, or when the list is empty. Otherwise it returns true. For the single-middleware case this gives exactly what the old code gives. No caller branches on this value today, because checkPinChange and checkIpChange just store it in bRes. Keeping the meaning avoids changing a contract I have no reason to change.

There is another option the code suggests. I could drop only the break in each loop and reset managers inside the loop, which would need no list. I prefer to keep the structure the file already has: the decision and cleanup happen in the loop, and the BspManager reset happens once after it. The other option would also spread the "any manager exists" test across every iteration. The list keeps the loop about middleware data and the helper about panel models.

Status 1 in the mode walk needs care. Its comment says to stop at the first middleware reporting it, and the file does not say why. I cannot tell whether that status means "this mode is claimed, leave everyone alone", so I keep the break exactly as it is. As a result, the new walk cleans every middleware answering 0 up to the first middleware answering 1. What the old walk cleaned is always a subset of what the new one cleans. If a 0 came first, the old walk cleaned it and stopped, and the new walk cleans it too. If a 1 came first, neither walk touches anything.

Some examples with concrete values. Say the list holds middleware A and then B, both with BSP entries on PA1, so checkPinForBsp returns 2 for both when "PA1:GPIO_Output" disappears. Right now A gets removeIpIntoBspConfig("GPIO", "Output", "PA1") and setConfigured(false), the loop breaks, and only A's manager is reset. B keeps the entry and its configured flag. With the change, both A and B lose the entry and are marked unconfigured, and the managers of both are reset where they exist. If only A's panel was ever opened, only A's manager is reset, and the result is true in either version because bspManagers is non-empty.

Now a mode example with checkModeForBsp returning 0 for A, 1 for B and 0 for C. Today A is cleaned and the loop stops at A. With the change, A is cleaned, B stops the walk, and C is left alone. For 1 for A and 0 for B, both versions change nothing and return false. For 0 for A and 0 for B, today only A is cleaned. With the change both are cleaned and both managers are reset.

Both loops still read ips.get(i) while they mutate middleware. The calls that mutate, removeIpIntoBspConfig, removeModeIntoBspConfig and setConfigured, change the middleware's own BSP data, not the Mcu's list of IPs. So walking the whole list is no riskier than walking part of it. A middleware appears only once in getListOfIP, so the list cannot hold duplicates, and no manager is reset twice for the same event.

The local variables mw and bspIpStatus stay declared before the loops and are still assigned inside them, so the loop bodies change very little. They are simply no longer read after the loop. bRes in each walk now takes the helper's result. The per-mode loop in checkIpChange and the entry loop in checkPinChange still keep the last result they get, and I leave them alone because nothing reads that value beyond storing it.

The comments above both walks describe the stop-at-first behaviour and the "bspIpStatus equals 2 only after a break" reasoning. Both become false, so I rewrite them to describe the full walk, the one remaining stop on status 1, and the return value. The comment inside the pin reset block goes away together with the block it explained. The class-level comment already says mode and pinout changes walk every middleware, and now it matches what the code does.

A test should build an Mcu with two middleware that share a BSP dependency on one pin and fire PinoutChange without that pin. Both should lose the entry and report not configured. With managers created for both through getCommonComponent, both models should be reset. A second case should fire changeMode with the middleware answering 0, 1 and 0 in that order and check that only the first one is cleaned. A third case should confirm that a leading status 1 still leaves every middleware untouched, so the existing getCommonComponentState expectations hold.

@@ -469,10 +469,12 @@
 	}
 	
 	/**
-	 * Asks each middleware in the Mcu's IP list in turn how the removed pin entry affects its BSP
-	 * setup. Status 2 stops at that middleware, removes the IP entry from its BSP configuration
-	 * and marks it unconfigured. Because bspIpStatus keeps the last middleware's answer, it equals
-	 * 2 after the loop only when the loop broke there.
+	 * Asks every middleware in the Mcu's IP list how the removed pin entry affects its BSP setup.
+	 * Each middleware answering status 2 has the IP entry removed from its BSP configuration and
+	 * is marked unconfigured, and the walk goes on to the rest, so several middleware relying on
+	 * the same pin are all cleaned. The BspManager of each of them, if one was created, then
+	 * resets its model for the IP, and true is returned when at least one middleware dropped the
+	 * entry and any manager exists.
 	 */
 	private boolean isMiddleWarePinConfigValid(String oldIpName,String oldIpMode,String oldIpInstance, String newIpName,String newIpMode,String newIpInstance) {
 
@@ -483,6 +485,7 @@
 		List<IP> ips = mcu.getListOfIP();
 
 		int bspIpStatus = -1;
+		List<Middleware> affectedMws = new ArrayList<Middleware>();
 		// for every IP
 		for (int i = 0; i < ips.size(); i++) {
 			//check if the ip is a MW
@@ -494,33 +497,27 @@
 					//remove the Ip from the Bsp List
 					mw.removeIpIntoBspConfig(oldIpName, oldIpMode, oldIpInstance);
 					mw.setConfigured(false);
-					break;
-				}
-			}
-		}
-
-		//call the BspManager for a reset the configuration fo Ip
-		if( bspManagers != null && bspManagers.size() > 0 && bspIpStatus == 2){
-			// Reached only after a status 2 break, so mw is the middleware that dropped the entry.
-			// Its BspManager, if one was created, resets its model for the IP, and true is
-			// returned whenever any manager exists.
-			BspManager bspManager = bspManagers.get(mw);
-			//call the BspManager for a reset the configuration fo the Ip
-			if (bspManager != null) {
-				bspManager.resetDataModel(oldIpName, oldIpMode, oldIpInstance);
-			}
-			bRes = true;
-		}
+					// keep walking: other middleware may rely on the same pin
+					affectedMws.add(mw);
+				}
+			}
+		}
+
+		//call the BspManager of every middleware that dropped the entry for a reset of the Ip
+		bRes = resetBspManagers(affectedMws, oldIpName, oldIpMode, oldIpInstance);
 
 
 		return bRes;
 	}
 	
 	/**
-	 * Runs the same walk for a mode change. Status 1 stops at the first middleware reporting it
-	 * and changes nothing, while status 0 removes the mode entry from that middleware's BSP
-	 * configuration and marks it unconfigured. Other statuses move on to the next middleware, and
-	 * only status 0 leads to the BspManager reset and a true result.
+	 * Runs the same walk for a mode change. Status 0 removes the mode entry from the middleware's
+	 * BSP configuration and marks it unconfigured, and the walk goes on to the next middleware, so
+	 * every middleware relying on the mode is cleaned. Status 1 still ends the walk at the first
+	 * middleware reporting it, changing nothing there or after it; middleware cleaned before it
+	 * stay cleaned. Other statuses move on to the next middleware. Each cleaned middleware's
+	 * BspManager, if one was created, resets its model, and true is returned when at least one
+	 * middleware was cleaned and any manager exists.
 	 */
 	private boolean isMiddleWareModeConfigValid(String ipName,String ipMode,String ipInstance){
 
@@ -531,6 +528,7 @@
 				Middleware mw = null;
 				List<IP> ips = mcu.getListOfIP();
 
+				List<Middleware> affectedMws = new ArrayList<Middleware>();
 				// for every IP
 				for (int i = 0; i < ips.size(); i++) {
 					//check if the ip is a MW
@@ -539,27 +537,22 @@
 						//compute the Bsp action
 						bspIpStatus = mw.checkModeForBsp(ipName,ipMode, ipInstance);
 						if((bspIpStatus == 1)){
-							// stop at the first middleware reporting this status
+							// stop at the first middleware reporting this status; middleware
+							// cleaned before it stay cleaned
 							break;
 						}
 						if(bspIpStatus == 0){
 							//remove the Ip from the Bsp List
 							mw.removeModeIntoBspConfig(ipName, ipMode, ipInstance);
 							mw.setConfigured(false);
-							break;
+							// keep walking: other middleware may rely on the same mode
+							affectedMws.add(mw);
 						}
 					}
 				}
 					
-					//call the BspManager for a reset the configuration fo Ip
-					if( bspManagers != null && bspManagers.size() > 0 && bspIpStatus == 0){
-						BspManager bspManager = bspManagers.get(mw);
-						//call the BspManager for a reset the configuration fo the Ip
-						if (bspManager != null) {
-							bspManager.resetDataModel(ipName, ipMode, ipInstance);
-						}
-						bRes = true;
-					}
+					//call the BspManager of every cleaned middleware for a reset of the Ip
+					bRes = resetBspManagers(affectedMws, ipName, ipMode, ipInstance);
 
 
 					return bRes;
@@ -571,6 +564,28 @@
 	}
 	
 	
+	/**
+	 * Resets, for the given IP entry, the data model of the BspManager of each middleware that
+	 * dropped it. Middleware whose panel was never requested have no manager and are skipped.
+	 * Returns true when at least one middleware dropped the entry and any BspManager exists.
+	 */
+	private boolean resetBspManagers(List<Middleware> affectedMws,String ipName,String ipMode,String ipInstance) {
+		boolean bRes = false;
+		// no BSP manager created yet or no middleware concerned
+		if (bspManagers == null || bspManagers.isEmpty() || affectedMws.isEmpty()) {
+			return bRes;
+		}
+		for (Middleware mw : affectedMws) {
+			BspManager bspManager = bspManagers.get(mw);
+			//call the BspManager for a reset the configuration fo the Ip
+			if (bspManager != null) {
+				bspManager.resetDataModel(ipName, ipMode, ipInstance);
+			}
+		}
+		bRes = true;
+		return bRes;
+	}
+
 	/**
 	 * Parses an entry of the form instance:name_mode, so "PA1:USART_Async" gives USART; without a
 	 * colon the default GPIO is returned.
